The payment picker always offers both Google billing and the web payment page. A host that knows one route is unavailable for an order cannot remove it, so players can still tap a choice that leads nowhere useful. The host should be able to decide, when creating the picker or while it is open, which of the two choices appear. A picker with no choices makes no sense and should be refused. Existing callers that pass no preference must keep getting both choices and the same behaviour as today.

Right now the layout is built around a fixed pair of rows. `initViews` inflates the dialog content, looks up `googlePayLayout` and `otherPayLayout`, gives both a touch background and registers the layout as their click listener. `onClick` compares the clicked view with each row, dismisses the dialog and either calls `PaymentController.pay` or opens the web page through `openOtherPayUrl`. Nothing in the class can take a row away. The host can only construct the layout with a dialog, activity, order, URL and callback.

That is the gap. Whoever opens the picker often knows more than the layout does, for example that an order is only sold on the web, or that the web route is off for a build. Today that knowledge cannot reach the picker, so both rows always show. The only alternatives are to skip the picker altogether or to let the user choose something that will fail further down.

What I want is a pair of flags, one per row, that the layout stores and applies to the rows' visibility. The one constructor that `PayChooseDialog` calls today, passing `this, activity, orderInfo, orderId, callback`, must keep compiling and keep showing both rows. So it becomes a thin delegate to a new constructor that also takes the two booleans, and it passes `true, true`. The new constructor takes over the current body: `super(activity)`, then the field assignments. It also stores the flags after checking them.

Construction time is not always when the host knows which routes apply, so I also want a public setter that changes both flags at once. The catch is ordering. The row fields are only assigned inside `initViews`, and when the base class calls that relative to construction still has to be checked. It is probably some time after the constructor returns. So the code that touches visibility has to handle rows that are still null. I will put it in a private helper that sets each non-null row to `View.VISIBLE` or `View.GONE` from its flag. Both the setter and the end of `initViews` call it. If the setter runs first, the flags are simply saved and `initViews` applies them once the rows exist. If it runs later, the rows change straight away.

I choose `View.GONE` over `View.INVISIBLE` because a hidden route should not leave an empty band in the dialog. The rows are a `RelativeLayout` and a `LinearLayout` inside the inflated content. Removing one from the layout flow lets the other close up. I also keep registering the click listener and touch background for both rows even when one is disabled. That keeps `initViews` simple and lets a later call to the setter show a row again with no rewiring.

The one combination I refuse is both flags false. A payment picker with neither choice would show just a title and some text and leave the user with nothing to tap but the dismiss path. That is almost certainly a mistake by the caller. A small static check throws `IllegalArgumentException` with a plain message, and both the new constructor and the setter call it before touching any state. Because the check runs before the fields are assigned in the setter, a refused call leaves the previous flags and the visible rows as they were.

I also want `onClick` to respect the flags and not rely on visibility alone. A view with `GONE` does not get touch events, but `performClick` can still be called on it from code. The setter can also hide a row between a tap and its delivery. So the branches become `googlePayEnabled && googlePayLayout == v` and `otherPayEnabled && otherPayLayout == v`. A click on a disabled row falls through both branches and starts neither `payWithGoogle` nor `openOtherPayUrl`. The line after the branches still sets `dialog.shouldReshow = true` on every click, as its comment says, so I leave that line and its comment alone. A click on a disabled row then behaves like any other click that hits neither choice, which that comment already covers.

Two small getters let the host ask which rows are enabled, for example so that `PayChooseDialog` can decide whether to show the picker at all. They just return the fields. The class header comment says the layout shows a two-choice picker, and that is no longer always true, so it gets a sentence saying either choice can be hidden but not both, and that both are shown by default.

Here are the concrete cases. With the existing constructor, both flags are true. After `initViews` both rows are `VISIBLE`, and a click on `googlePayLayout` dismisses the dialog, calls `PaymentController.pay(hostActivity, orderInfo, callback)` and sets `shouldReshow`. That is exactly what happens today. With the new constructor and `true, false`, the other row is `GONE` after `initViews`. If `performClick` were called on it, neither branch would run and only `shouldReshow` would be set. No web dialog would open. With `false, false`, the constructor throws before the object is usable. Calling the setter with `false, false` on a live picker throws and leaves the earlier state in place.

The title logic that checks `GameConfig.GAME_TYPE == 5`, the content and other-choice texts, and `openOtherPayUrl`, with its fallback to `ApiUrls.getPayListUrl()` and the null callback passed to the web dialog, all stay as they are. This feature only controls which entry points appear. It does not change what either flow does once chosen.

Tests should pin down these points. The default constructor gives two visible rows and both getters return true. Each single-row setting hides exactly the other row. A setter call made before `initViews` is applied once the rows exist. A setter call made afterwards updates visibility at once. Both-false is rejected by the constructor and by the setter, and the setter leaves the prior flags intact when it refuses. A programmatic click on a disabled row starts no payment flow but still sets `shouldReshow`.

@@ -2,7 +2,8 @@
  * Shows a two-choice payment picker inside a PayChooseDialog: Google billing through
  * PaymentController, or a web payment page built from the order. The layout has no presenter, so
  * its result and state hooks do nothing. A click on either choice dismisses the dialog first and
- * then starts that flow.
+ * then starts that flow. The host can hide either choice, but not both; by default both are
+ * shown.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -44,13 +45,39 @@
 	private String url;
 	private UnlockInterface.Callback<String> callback;
 
+	/**
+	 * Which choices are offered. At least one of them is always true. The flags are applied to the
+	 * rows in initViews, and again whenever setChoicesEnabled is called after that.
+	 */
+	private boolean googlePayEnabled;
+	private boolean otherPayEnabled;
+
 	public PayChooseLayout(PayChooseDialog dialog, Activity activity, OrderInfo orderInfo, String url, UnlockInterface.Callback<String> callback) {
+		this(dialog, activity, orderInfo, url, callback, true, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the host hide one of the two choices.
+	 *
+	 * @throws IllegalArgumentException if both choices are disabled
+	 */
+	public PayChooseLayout(PayChooseDialog dialog, Activity activity, OrderInfo orderInfo, String url, UnlockInterface.Callback<String> callback,
+			boolean googlePayEnabled, boolean otherPayEnabled) {
 		super(activity);
+		checkChoices(googlePayEnabled, otherPayEnabled);
 		this.dialog = dialog;
 		this.hostActivity = activity;
 		this.orderInfo = orderInfo;
 		this.url = url;
 		this.callback = callback;
+		this.googlePayEnabled = googlePayEnabled;
+		this.otherPayEnabled = otherPayEnabled;
+	}
+
+	private static void checkChoices(boolean googlePayEnabled, boolean otherPayEnabled) {
+		if (!googlePayEnabled && !otherPayEnabled) {
+			throw new IllegalArgumentException("at least one pay choice must be enabled");
+		}
 	}
 
 	private void payWithGoogle() {
@@ -76,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the two choices. May be called before or after the views are created; if the
+	 * views do not exist yet, the flags are applied when they are.
+	 *
+	 * @throws IllegalArgumentException if both choices are disabled; the current flags are kept
+	 */
+	public void setChoicesEnabled(boolean googlePayEnabled, boolean otherPayEnabled) {
+		checkChoices(googlePayEnabled, otherPayEnabled);
+		this.googlePayEnabled = googlePayEnabled;
+		this.otherPayEnabled = otherPayEnabled;
+		applyChoiceVisibility();
+	}
+
+	public boolean isGooglePayEnabled() {
+		return googlePayEnabled;
+	}
+
+	public boolean isOtherPayEnabled() {
+		return otherPayEnabled;
+	}
+
+	private void applyChoiceVisibility() {
+		if (googlePayLayout != null) {
+			googlePayLayout.setVisibility(googlePayEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (otherPayLayout != null) {
+			otherPayLayout.setVisibility(otherPayEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onResult(int reqType, ServerResponse result) {
 	}
@@ -96,6 +153,9 @@
 
 		SelectorUtil.setTouchBackground(context, otherPayLayout, R.color.unlock_pay_choose_title_bg_color);
 		otherPayLayout.setOnClickListener(this);
+
+		// Both rows keep their listener so a later setChoicesEnabled call can show a row again.
+		applyChoiceVisibility();
 
 		// A GAME_TYPE of 5 uses the h5 title string; every other type uses the default title.
 		if (GameConfig.GAME_TYPE == 5) {
@@ -127,10 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (googlePayLayout == v) {
+		// A disabled choice never starts its flow, even if its row is clicked from code.
+		if (googlePayEnabled && googlePayLayout == v) {
 			dismissDialog();
 			payWithGoogle();
-		} else if (otherPayLayout == v) {
+		} else if (otherPayEnabled && otherPayLayout == v) {
 			dismissDialog();
 			openOtherPayUrl();
 		}
